The tie between a project property and the rate of a summary fee item exists for one pair only, FL_NSDQ and SJ, with both codes written into the creation path and the live path. A fork derived from this one cannot tie another rate to another property without copying that logic. It should be able to declare further pairs in one place and get the same behaviour, at creation and on every later change. A failing pair must not disturb the others or break the property change itself, and a pair whose property has no definition is passed over quietly. FL_NSDQ and SJ keep working as they do.

The rule in this class is simple: take the value of a project property, find the row option with that name, and use the option's id as the rate of a summary fee item. Nothing in that rule is particular to FL_NSDQ or SJ. Yet "FL_NSDQ" stands twice in the creation path and once more in doNsdq, and "SJ" is fixed inside setSjFl.

The consequence is that the behaviour cannot be extended, only copied. A derived fork that wants a second rate to follow a second property has to override initCostFileWhenCreated, repeat the lookup, write its own version of setSjFl with another item code, and then repeat the listener with its detach hook. The detach hook is the part most easily forgotten in such a copy, and forgetting it leaves an attribute calling into a runtime that has been cleared.

So I want the pairs to be data and the rule to be code. One overridable method, getFlLinks, returns the pairs, and here it holds the single pair that exists today. Both paths walk through it. A derived fork calls the parent method, puts its own pair into the result and returns it, and never touches the creation or listener code.

I key the map by fee item and let the value be the property. The other direction looks more natural, because the property drives the rate, but it permits two properties to claim one item, and the rate would then depend on which was applied last. Keyed by item, each rate has exactly one source, while one property may still drive several items. A LinkedHashMap keeps the order of declaration, so creation applies the pairs in a predictable sequence.

I consider a constructor argument or a registration call instead of an overridable method. The program registers this fork with ForkManager as a class, under two keys, so instances are probably made by reflection with no arguments. A constructor argument therefore does not fit. An overridable method matches how this class already takes its place in the hierarchy, by overriding afterCrtInit and initCostFileWhenCreated.

With more than one pair, error handling needs another look. The creation path has one try around everything, so if I simply loop inside it, a failure in the first pair silently drops all the later ones. I give each pair its own try by moving the body into initLinkedFl, which is called once per pair. What happens to an error stays as it is: it is printed and creation goes on.

The live path has a subtler gap. The try in doNsdq covers only the attaching of the listener. When propertyChange runs later, that try is long gone, so an exception from setSjFl goes straight to whoever changes the property. The header comment says errors on both paths are printed and swallowed, which is not true of that call. With several listeners, possibly on the same attribute, one that throws probably also keeps the following ones from being called. I therefore catch and print inside propertyChange as well.

Take the pair that exists. Suppose FL_NSDQ has an option named "市区" with the id "0.09". At creation with FL_NSDQ set to "市区", the present lines look up the id, get "0.09", and Double.valueOf puts 0.09 on SJ. Under the new lines the loop has one round with item SJ and property FL_NSDQ, the same lookup gives "0.09", and SJ gets 0.09 again. Nothing changes for existing projects.

Now suppose the chosen option has the id "9%". In the live path today, Double.valueOf throws a NumberFormatException, and it leaves propertyChange and reaches the code that sets the property. Under the new lines the exception is printed, the rate keeps its former value, and the property change completes. And if a derived fork pairs an item "X1" with a property "P1" whose chosen option has the id "0.02", today P1 has no effect on any rate, whereas afterwards X1 gets 0.02 both at creation and on a later change.

A declared property may have no definition in some template. In the live path, an attribute that getPropByCode does not find is already passed over by the null check. In the creation path, a definition that is not found probably comes back as null and fails inside the option lookup, which prints a stack trace for something quite ordinary. Once pairs can be declared freely, that becomes more likely, so setSumItemFl returns at once when it is given no definition. This applies to FL_NSDQ too: a template without it no longer causes a printed trace at creation, and the rate is untouched either way.

The other conditions stay. A key absent from the creation props still gives a null name, which matches no option, so the rate is left alone. A summary rule without the paired item still means that nothing is written, because the check on takeFYEntity remains in front of setFl. Null props are still tolerated, since that check now sits within the work for each pair.

The existing protected methods are a small compatibility question. I keep doNsdq as the entry point for the live path, so a derived fork that overrides it behaves as before, and each pair is attached through attachLinkedFl. I also keep setSjFl with its signature, handing over to the general method with the SJ code. The two paths no longer go through setSjFl, though, so an override of it in a derived fork would not be reached; whether one exists still has to be checked. Routing SJ specially through the old method would put the hard-coded case right back into the general rule.

Each pair registers its own runtime listener, and that one removes exactly the value listener made for the same pair. A single hook holding a collection would save a few objects, but it would need extra state and would behave badly if attaching failed half way. With one hook per pair, whatever has been attached successfully is also detached on clear, whatever happens to its neighbours.

A test should first pin down the default: one pair, SJ getting 0.09 from an option with that id, at creation and again after a change. Then a small subclass with a second pair should show both rates following their own properties. A third case should give the first pair an id such as "9%" and check that the second rate is still set and that the property change does not throw. A last one should clear the runtime, change both properties and find both rates unmoved.

@@ -1,9 +1,10 @@
 /*
- * Keeps the rate of the summary fee item "SJ" in step with the FL_NSDQ project property. When a
- * cost file is created, the FL_NSDQ value from the creation props is matched to a row option of
- * that property, and the option's id becomes the rate. After runtime init, doNsdq attaches a
+ * Keeps the rates of summary fee items in step with project properties. getFlLinks lists the pairs;
+ * this fork has one, the fee item "SJ" with the property FL_NSDQ. When a cost file is created, the
+ * value of each linked property from the creation props is matched to a row option of that property,
+ * and the option's id becomes the rate. After runtime init, doNsdq attaches for each pair a
  * value-change listener that repeats this on each change, plus a runtime listener that detaches it
- * on clear. Errors on both paths are printed and swallowed.
+ * on clear. Errors are printed and swallowed pair by pair, so one bad pair does not stop the others.
  */
 package com.ixvovik.ec.sz.hn.fork.ctrl;
 
@@ -23,10 +24,28 @@
 import java.beans.PropertyChangeListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HNSZCRTFork extends JZCRTFork {
+
+    protected static final String NSDQ_CODE = "FL_NSDQ";
+
+    protected static final String SJ_CODE = "SJ";
+
+    /**
+     * 费率联动关系：汇总费用项代码 -> 项目属性代码
+     *
+     * @return
+     */
+    protected Map<String, String> getFlLinks() {
+        // Keyed by fee item, so a rate has exactly one source while a property may drive several
+        // rates. A derived fork extends the map returned here.
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        links.put(SJ_CODE, NSDQ_CODE);
+        return links;
+    }
 
     public void initBranch(final CostFileRuntime crt) {
         final CostFile costFile = crt.getCostFile();
@@ -54,15 +73,29 @@
     @Override
     public void initCostFileWhenCreated(final CostFile costfile, Map<String, String> props) {
         super.initCostFileWhenCreated(costfile, props);
+        for (Map.Entry<String, String> link : getFlLinks().entrySet()) {
+            initLinkedFl(costfile, props, link.getKey(), link.getValue());
+        }
+    }
+
+    /**
+     * 新建造价时按属性值设置费率
+     *
+     * @param costfile
+     * @param props
+     * @param itemCode
+     * @param propCode
+     */
+    protected void initLinkedFl(CostFile costfile, Map<String, String> props, String itemCode, String propCode) {
         try {
             if (props != null) {
                 // A missing key gives null here, and no option name equals null, so
                 // getRowOptionByName returns null for it.
-                String value = props.get("FL_NSDQ");
+                String value = props.get(propCode);
                 // At creation the cost file may have no editor cell entity yet; getPropBySysCode
                 // then reads definitions from the rule pack instead.
-                ProjManaAttrEntity entity = getPropBySysCode(costfile, "FL_NSDQ");
-                setSjFl(costfile, entity, value);
+                ProjManaAttrEntity entity = getPropBySysCode(costfile, propCode);
+                setSumItemFl(costfile, entity, itemCode, value);
 
             }
         } catch (Exception e) {
@@ -71,10 +104,23 @@
     }
 
     protected void doNsdq(final CostFileRuntime crt) {
+        for (Map.Entry<String, String> link : getFlLinks().entrySet()) {
+            attachLinkedFl(crt, link.getKey(), link.getValue());
+        }
+    }
+
+    /**
+     * 属性值变化时联动费率
+     *
+     * @param crt
+     * @param itemCode
+     * @param propCode
+     */
+    protected void attachLinkedFl(final CostFileRuntime crt, final String itemCode, String propCode) {
         try {
             // The listener watches the live attribute found by code, but option lookup uses
             // findEntity, the definition matched by its sys code.
-            final ProjManaAttrEntity attrEntity = crt.getCostFile().getEditorCellEntity().getPropByCode("FL_NSDQ");
+            final ProjManaAttrEntity attrEntity = crt.getCostFile().getEditorCellEntity().getPropByCode(propCode);
             if (attrEntity != null) {
                 final ProjManaAttrEntity findEntity = getPropBySysCode(crt, attrEntity.getSysCode());
                 final PropertyChangeListener listener = new PropertyChangeListener() {
@@ -82,8 +128,14 @@
                     public void propertyChange(PropertyChangeEvent evt) {
                         // The new value is taken as an option's display name and mapped to that
                         // option's id before it is applied.
-                        String name = (String) evt.getNewValue();
-                        setSjFl(crt.getCostFile(), findEntity, name);
+                        try {
+                            String name = (String) evt.getNewValue();
+                            setSumItemFl(crt.getCostFile(), findEntity, itemCode, name);
+                        } catch (Exception e) {
+                            // The outer try is over by the time this runs; an error here must not
+                            // reach the code that changes the property.
+                            e.printStackTrace();
+                        }
                     }
                 };
                 attrEntity.addValueChangeListener(listener);
@@ -110,12 +162,28 @@
      * @param name
      */
     protected void setSjFl(CostFile costfile, ProjManaAttrEntity entity, String name) {
-        // Example: an option with id "0.09" yields value "0.09", and Double.valueOf sets the SJ
-        // rate to 0.09.
+        setSumItemFl(costfile, entity, SJ_CODE, name);
+    }
+
+    /**
+     * 设置汇总费用项费率
+     *
+     * @param costfile
+     * @param entity
+     * @param itemCode
+     * @param name
+     */
+    protected void setSumItemFl(CostFile costfile, ProjManaAttrEntity entity, String itemCode, String name) {
+        // A template need not define every linked property; without a definition there is no rate.
+        if (entity == null) {
+            return;
+        }
+        // Example: an option with id "0.09" yields value "0.09", and Double.valueOf sets the
+        // item's rate to 0.09.
         Object value = getRowOptionByName(entity, name);
         UserFYTypeItem sumfYtypeItem = costfile.getUserCalcRule().getSumfYtypeItem();
-        UserTakeFYEntity takeFYEntity = sumfYtypeItem.getByCode("SJ");
-        // The rate is written only when the summary rule has an SJ item and a non-empty id was
+        UserTakeFYEntity takeFYEntity = sumfYtypeItem.getByCode(itemCode);
+        // The rate is written only when the summary rule has the item and a non-empty id was
         // found; otherwise it is left unchanged.
         if (takeFYEntity != null && !StringUtil.empty(value)) {
             takeFYEntity.setFl(Double.valueOf(value.toString()));
